Make the network-to-cache POI mapping treat a result page as one unit. Today each POI in a page reads the clock for itself and the page reads it again afterwards, so entries from one response can carry different times, and any age check could treat them unevenly. A page and all its POIs should carry a single time, taken when mapping of the page starts. Mapping a single POI should still use the current time. The null-to-empty text rule is also spelled out separately for every field, which makes the mapping hard to read and extend; state it once, with the resulting text values unchanged.

The network-to-cache half of this class does two jobs: it turns nullable text into plain strings, and it stamps what it builds with a time. Both are correct field by field, but neither is organised around the thing that actually arrives, which is a page of results. I want the page to be mapped as a unit, and I want the text rule to be readable at a glance.

The time is the part with a visible effect. toGaoDePoiCacheEntity calls System.currentTimeMillis() inside its constructor call, and the list mapper calls that method once per POI. When the loop is done, the list mapper calls System.currentTimeMillis() again for the page itself. A page of twenty POIs therefore reads the clock twenty-one times. The comment above the constructor call admits that POIs from one list call may carry slightly different times.

Take a page of two POIs, with the clock at 1700000000000 when the first is built and moving on by one millisecond before the second. Under the present lines the first POI gets 1700000000000, the second gets 1700000000001, and the page gets 1700000000001 or later. Under the new lines the clock is read once, before the loop. If it shows 1700000000000 then, both POIs and the page carry exactly that value.

The difference is small in size but awkward in kind. A cache time is probably there to decide whether an entry is still fresh. If that is how it is used, a check that falls on the boundary could keep the second POI and drop the first, although both came from the same response. Grouping stored POIs by time would fail in the same way. Equal times remove the question altogether.

The cause is that the single-POI mapper owns the clock and gives its caller no way to supply a time. So I separate the two concerns: a private mapPoi takes the network entity and a mappedAt value, and does all of the field work. The public toGaoDePoiCacheEntity keeps its signature and passes in the current time, so anyone mapping one POI still gets a fresh stamp. The list mapper takes its own mappedAt first and hands the same value to mapPoi for each item and to the list constructor.

I considered letting the list mapper keep calling the public method and then overwriting the time on each result. That depends on the cache entity being mutable, which still has to be checked, and it would build each object with a value that is already known to be wrong. I also considered making the version with a time argument public. Nothing here needs that, and a public method that accepts any number as the time invites misuse, so it stays private.

Where to read the clock is a real choice. At present the page's time is taken after all POIs are mapped; I take it before. Reading it at the end would mean either mapping first and stamping later, or reading it twice. Taking it at the start is simple, and it errs towards an entry looking slightly older rather than slightly newer, which is the safer direction for cached data. The shift is only as long as the mapping loop takes, but it is a change in value, so the opening comment of the file has to say that the stamp marks the start of the mapping.

The second half of the work is the text rule. For poiId, title, snippet, tel and most of the others, the code reads the getter into a local, tests it for null, replaces it with an empty string, and then copies it into a second local such as poiId2 or tel2. That is five lines per field to say one thing. businessArea skips the copy, so the constructor call mixes names with and without the suffix, and a reader has to stop and confirm that this means nothing.

This matters more than tidiness, because the constructor takes a long run of string arguments in a row. Passing cityCode where cityName belongs compiles without complaint. With eleven near-identical blocks above the call, such a slip is hard to notice in review. One line per field, named after the field it holds, lets the declarations and the argument list be compared side by side.

So I state the rule once in a small private helper, orEmpty, which returns an empty string for null and otherwise the same text. Objects.toString with a default would give the same result, but it would repeat the empty string at every use and read as a conversion rather than a fallback. The helper does not trim, and it does not treat blank text as missing, because the present code does neither.

For an example POI with a null tel, a title of "Pet Clinic" and a snippet of two spaces, the present lines produce an empty tel, the title as given, and the two spaces untouched. The new lines produce exactly the same three values. Latitude, longitude and distance are still read straight from the entity and passed on as they are, since they have no fallback to apply.

The list mapper repeats the same pattern for query and cityCode, so both use the helper as well. The city name lookup also has an inner null test, but around it sits a different condition: there may be no first POI at all. I keep that outer test and the empty starting value, and only replace the inner one. An empty page still ends with an empty city name, and so does a page whose first POI has a null one, even if a later POI has a name. Whether the lookup should search further is a separate product decision, and I leave it alone.

An empty page also still gets a time, because mappedAt is read before the loop and does not depend on there being any items. The paging flag keeps comparing the page number with the page count, and both numbers are still passed on to the list entity. A null entity still fails with a null pointer error on the first getter call, in the single mapper and in the list mapper alike.

A test should map a page of several POIs and check that every stamp equals the page's stamp. A fast run can finish within one millisecond and pass even under the present code, so at least one network POI should be slow to answer a getter, provided that class can be stubbed. The shared value should also lie between clock readings taken just before and just after the call. Beyond that, I would pin a POI with every text field null giving all empty strings, one with a distinct value in every text field to catch swapped arguments, and an empty page giving an empty city name.

@@ -1,7 +1,8 @@
 /*
  * Converts GaoDe POI search results from network entities to cache entities, and from cache
  * entities to address UI entities. Null text fields from the network become empty strings, and
- * each cache entity is stamped with the current time when it is mapped. The list mapper maps every
+ * each cache entity is stamped with the time at which its mapping starts, so that a list and all
+ * of the POIs mapped with it carry one and the same time. The list mapper maps every
  * POI in response order, takes the city name from the first POI, and works out whether more pages
  * remain.
  */
@@ -29,102 +30,59 @@
     // ---- Net -> Cache ----
 
     public static GaoDePoiCacheEntity toGaoDePoiCacheEntity(GaoDePoiNetEntity entity) {
+        return mapPoi(entity, System.currentTimeMillis());
+    }
+
+    private static GaoDePoiCacheEntity mapPoi(GaoDePoiNetEntity entity, long mappedAt) {
         // Each string field falls back to "" on null, while latitude, longitude and distance are
         // copied unchanged.
-        String poiId = entity.getPoiId();
-        if (poiId == null) {
-            poiId = "";
-        }
-        String poiId2 = poiId;
-        String title = entity.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String title2 = title;
-        String snippet = entity.getSnippet();
-        if (snippet == null) {
-            snippet = "";
-        }
-        String snippet2 = snippet;
+        String poiId = orEmpty(entity.getPoiId());
+        String title = orEmpty(entity.getTitle());
+        String snippet = orEmpty(entity.getSnippet());
         double latitude = entity.getLatitude();
         double longitude = entity.getLongitude();
         int distance = entity.getDistance();
-        String tel = entity.getTel();
-        if (tel == null) {
-            tel = "";
-        }
-        String tel2 = tel;
-        String provinceName = entity.getProvinceName();
-        if (provinceName == null) {
-            provinceName = "";
-        }
-        String provinceName2 = provinceName;
-        String cityName = entity.getCityName();
-        if (cityName == null) {
-            cityName = "";
-        }
-        String cityName2 = cityName;
-        String cityCode = entity.getCityCode();
-        if (cityCode == null) {
-            cityCode = "";
-        }
-        String cityCode2 = cityCode;
-        String adName = entity.getAdName();
-        if (adName == null) {
-            adName = "";
-        }
-        String adName2 = adName;
-        String adCode = entity.getAdCode();
-        if (adCode == null) {
-            adCode = "";
-        }
-        String adCode2 = adCode;
-        String typeDes = entity.getTypeDes();
-        if (typeDes == null) {
-            typeDes = "";
-        }
-        String typeDes2 = typeDes;
-        String businessArea = entity.getBusinessArea();
-        if (businessArea == null) {
-            businessArea = "";
-        }
-        // The timestamp records when the mapping ran, not anything from the response, so POIs
-        // mapped in one list call may carry slightly different times.
-        return new GaoDePoiCacheEntity(poiId2, title2, snippet2, latitude, longitude, distance, tel2, provinceName2, cityName2, cityCode2, adName2, adCode2, typeDes2, businessArea, System.currentTimeMillis());
+        String tel = orEmpty(entity.getTel());
+        String provinceName = orEmpty(entity.getProvinceName());
+        String cityName = orEmpty(entity.getCityName());
+        String cityCode = orEmpty(entity.getCityCode());
+        String adName = orEmpty(entity.getAdName());
+        String adCode = orEmpty(entity.getAdCode());
+        String typeDes = orEmpty(entity.getTypeDes());
+        String businessArea = orEmpty(entity.getBusinessArea());
+        // The timestamp records when the mapping started, not anything from the response; all POIs
+        // mapped in one list call are given the same value.
+        return new GaoDePoiCacheEntity(poiId, title, snippet, latitude, longitude, distance, tel, provinceName, cityName, cityCode, adName, adCode, typeDes, businessArea, mappedAt);
     }
 
     public static GaoDePoiListCacheEntity toGaoDePoiListCacheEntity(GaoDePoiListNetEntity entity) {
+        // Read the clock once, so that the list and its POIs share one time.
+        long mappedAt = System.currentTimeMillis();
         Iterable netPois = entity.getPois();
         Collection cachePois = new ArrayList(CollectionsKt.collectionSizeOrDefault(netPois, 10));
         for (Object item : netPois) {
             GaoDePoiNetEntity netPoi = (GaoDePoiNetEntity) item;
-            cachePois.add(toGaoDePoiCacheEntity(netPoi));
+            cachePois.add(mapPoi(netPoi, mappedAt));
         }
         List<GaoDePoiCacheEntity> pois = (List) cachePois;
-        String query = entity.getQuery();
-        if (query == null) {
-            query = "";
-        }
-        String query2 = query;
-        String cityCode = entity.getCityCode();
-        if (cityCode == null) {
-            cityCode = "";
-        }
-        String cityCode2 = cityCode;
+        String query = orEmpty(entity.getQuery());
+        String cityCode = orEmpty(entity.getCityCode());
         // The city name comes from the first POI only; if there are no POIs, or that POI's city
         // name is null, it stays "".
         GaoDePoiNetEntity gaoDePoiNetEntity = (GaoDePoiNetEntity) CollectionsKt.firstOrNull(entity.getPois());
         String cityName = "";
         if (gaoDePoiNetEntity != null) {
-            String cityName2 = gaoDePoiNetEntity.getCityName();
-            if (cityName2 != null) {
-                cityName = cityName2;
-            }
+            cityName = orEmpty(gaoDePoiNetEntity.getCityName());
         }
         // More pages exist while the page number is below the page count: page 2 of 5 gives true,
         // while page 5 of 5 gives false.
         boolean hasMore = entity.getPageNum() < entity.getPageCount();
-        return new GaoDePoiListCacheEntity(pois, query2, cityCode2, cityName, hasMore, entity.getPageNum(), entity.getPageCount(), System.currentTimeMillis());
+        return new GaoDePoiListCacheEntity(pois, query, cityCode, cityName, hasMore, entity.getPageNum(), entity.getPageCount(), mappedAt);
+    }
+
+    // Null text from the network becomes ""; any other text, blank text included, is kept as is.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // ---- Cache -> UiEntity ----
